The station catalog tests repeat themselves. Three failure cases spell out the same service set-up and expectation, and the check that a restarted service serves the kept snapshot is written twice, the second time looking only at the station count. As a result, a snapshot that keeps its count but loses its country, position or search data after a failed run would pass.

Please tidy the test class so each case shows only what is particular to it. After a download, a restart and a failed run, the same full set of catalog checks should apply. No existing check may be lost.

The two tests here ask one question at three moments: is the whole seed catalog published? After the first download, the test checks the station found by id, the German stations and the count of 12. After a new start, it checks the count, the nearby stations and the search row. After a failed run, it checks the count and nothing more. These are three partial versions of the same check, each written out by hand, and nothing in the lines explains why they differ.

That difference matters most in the last case. The failure test claims in its name that the old snapshot is kept, yet it only compares 12 with the station count of a freshly published service. Suppose a failed run damaged the kept data so that all 12 stations came back with their coordinates gone. Under the present lines that still gives 12 and the test passes. With the full check, the nearby lookup at 52.52, 13.40 is also expected to give s1 and s2, so the same damage would fail the test.

I therefore want one assertion that takes a service and checks everything the class already checks about the published content: the count, the lookup by id, the country list, the nearby list and the search row. No expected value is new; each one already stands in one of the two tests. The download case gains the nearby and search checks, the new start gains the id and country checks, and the failure case gains all four lookups. They should hold at each point, because all three services probably publish the same seed snapshot from the same directory.

The second repetition is the new start itself. Both tests build a service whose transport raises an error if it is called, then publish before reading. They differ only in the message, "no network needed" in one and "unused" in the other. One helper can do this and keep the first message, since it says what went wrong if the transport is ever asked. The important property stays: the restarted service has no working network, so whatever it shows can only come from what was kept in the directory.

The third repetition is the failing run. Three lines build a service around a fixed answer, run it manually and compare the report with a failure. Only the answer and the expected failure vary, and in the long lines they are hard to pick out. A helper taking those two things leaves exactly them at the call. For a 503 with an empty body, the present line expects a network failure from a manual run; the new line hands the same answer to the same kind of service and expects the same report. The malformed body starting with an open brace still expects a parse failure.

I considered splitting the failure test into one test per answer, but the order carries meaning. The good run comes after two failed ones in the same directory, so the final check also shows that earlier failures do not stop a later download from being kept. Separate tests, each with a directory of its own, would lose that. Keeping the sequence and shortening each step gives the readability without the loss. For the same reason the good run stays a manual one; an automatic run after failures might follow other rules, and that is not a question to bring in here.

The local service builder also takes a reader that no call passes. It is private to the test class, so removing that parameter affects nobody else, and each service still gets a fresh reader of its own. That matters for the restart: a shared reader could already hold the stations and hide a publish that did nothing.

I leave the disabled case building its service directly. It is the only one that passes the last lambda, and the other cases rely on whatever the constructor does when that is left out. Folding it into the builder with a value of true would mean that default is never exercised again. I only give the service a local name, so the expectation reads on one short line, and I write the argument of the manual runs by name, as the first test already does.

What remains to pin down is that nothing goes missing in the move. The last sync time, the due flag and the size stay in the download test, because they describe that one moment and not the catalog content. The count leaves that group only because the shared check covers it, on the same service and directly after the same run.

@@ -41,18 +41,35 @@
         }
     }
 
-    private fun service(transport: SyncTransport = http, reader: StationCatalogReader = StationCatalogReader()) =
-        StationCatalogService(transport, dir, reader, { now }, origin)
+    private fun service(transport: SyncTransport = http) =
+        StationCatalogService(transport, dir, StationCatalogReader(), { now }, origin)
+
+    /** A new start over the same directory with no network: it publishes what earlier runs kept there. */
+    private fun restarted() =
+        service(transport = { error("no network needed") }).also { it.publish() }
+
+    /** The whole seed is published: the count, and each way of reading it. */
+    private fun assertSeedPublished(catalog: StationCatalogService) {
+        assertEquals(12, catalog.status().stations)
+        assertEquals("Berlin Pop", catalog.reader.stationById("s1")?.station?.name)
+        assertEquals(listOf("s1", "s3"), catalog.reader.countryStations("DE", 2).map { it.id })
+        assertEquals(listOf("s1", "s2"), catalog.reader.nearbyStations(52.52, 13.40, 2).map { it.station.id })
+        assertEquals("Spree Jazz", catalog.reader.searchRows("spree", 5).single().title)
+    }
+
+    /** A manual run that gets [answer] from its transport reports [failure]. */
+    private fun assertRunFails(failure: CatalogFailure, answer: SyncAnswer) {
+        val report = service(transport = { answer }).run(manual = true)
+        assertEquals(CatalogRunReport.Failed(failure), report)
+    }
 
     @Test
     fun downloadsKeepsAndReports() {
         val first = service()
         assertTrue(first.status().snapshotDue)
         assertEquals(CatalogRunReport.Updated(12), first.run(manual = false))
-        assertEquals("Berlin Pop", first.reader.stationById("s1")?.station?.name)
-        assertEquals(listOf("s1", "s3"), first.reader.countryStations("DE", 2).map { it.id })
+        assertSeedPublished(first)
         val status = first.status()
-        assertEquals(12, status.stations)
         assertEquals(now, status.lastSyncMs)
         assertFalse(status.snapshotDue)
         assertTrue(status.sizeBytes > 0)
@@ -64,20 +81,20 @@
         assertEquals(now, first.status().lastSyncMs)
 
         // A new start publishes what is kept, before any run.
-        val again = service(transport = { error("no network needed") })
-        again.publish()
-        assertEquals(12, again.status().stations)
-        assertEquals(listOf("s1", "s2"), again.reader.nearbyStations(52.52, 13.40, 2).map { it.station.id })
-        assertEquals("Spree Jazz", again.reader.searchRows("spree", 5).single().title)
+        assertSeedPublished(restarted())
     }
 
     @Test
     fun failuresAreReportedAndKeepTheOldSnapshot() {
-        assertEquals(CatalogRunReport.Failed(CatalogFailure.NETWORK), service(transport = { SyncAnswer.Unreachable(UnreachableReason.CONNECTION) }).run(true))
-        assertEquals(CatalogRunReport.Failed(CatalogFailure.PARSE), service(transport = { SyncAnswer.Http(200, "application/json", null, null, "{oops") }).run(true))
-        service().run(true)
-        assertEquals(CatalogRunReport.Failed(CatalogFailure.NETWORK), service(transport = { SyncAnswer.Http(503, "", null, null, "") }).run(true))
-        assertEquals(12, service(transport = { error("unused") }).also { it.publish() }.status().stations)
-        assertEquals(CatalogRunReport.Disabled, StationCatalogService(http, dir, StationCatalogReader(), { now }, origin) { false }.run(true))
+        assertRunFails(CatalogFailure.NETWORK, SyncAnswer.Unreachable(UnreachableReason.CONNECTION))
+        assertRunFails(CatalogFailure.PARSE, SyncAnswer.Http(200, "application/json", null, null, "{oops"))
+
+        // A good run after the failures is kept, and a later failure leaves it whole.
+        service().run(manual = true)
+        assertRunFails(CatalogFailure.NETWORK, SyncAnswer.Http(503, "", null, null, ""))
+        assertSeedPublished(restarted())
+
+        val disabled = StationCatalogService(http, dir, StationCatalogReader(), { now }, origin) { false }
+        assertEquals(CatalogRunReport.Disabled, disabled.run(manual = true))
     }
 }
